Let the RGB24 writer optionally emit pixels red first. Today every pixel comes out blue first: fillBuffer copies the image's raw bytes unchanged, and writePixel hard-codes blue, green, red. A caller whose target format stores red first has to swap every triple afterwards. The writer should accept an opt-in choice of channel order when it is constructed, and honour it the same way on every path: the whole-image copy, the sub-rectangle copy and single-pixel writes. The existing two-argument construction must keep producing exactly the bytes it produces now.

The writer has two ways of producing output. fillBuffer copies raw bytes out of the image's byte buffer, either all of it in one System.arraycopy or row by row for a sub-rectangle. writePixel splits a packed int into red, green and blue and writes them blue first. The comment there pins this down: pixel 0x00112233 becomes 0x33, 0x22, 0x11. The raw buffer is probably stored blue first as well, since the raw copy and writePixel have to agree for the round trip to work. Either way, nothing lets a caller ask for red-first triples.

I want a boolean fixed at construction and kept in a final field. The existing constructor delegates to a new three-argument one with false, so current callers see no difference. Some code builds the writer through a two-argument constructor reference and passes it as a factory. A new three-argument overload does not make that reference ambiguous, because the functional interface fixes the arity. A setter would also work, but a mutable field on an object whose whole job is a single copy invites a half-configured writer. The final field is simpler.

The order has to hold on both paths, or the two would disagree. writePixel is the easy one: with the flag set it writes red, green, blue, otherwise the current blue, green, red. fillBuffer has no per-pixel step, because it relies on arraycopy. I keep that bulk copy and then swap the first and third byte of each triple, but only in the range just copied. A per-pixel copy loop would give up the fast arraycopy in the default case for no gain.

So a small static helper takes the buffer, a start and a length, and exchanges bytes i and i + 2 for every whole pixel in that span. The whole-image branch calls it over the sourceData.length bytes it copied. The row branch calls it once per row, at destinationPosition, over regionLineLength bytes. That matters because destinationPosition moves on by rowSkip + regionLineLength. The rowSkip gap between rows belongs to the caller and must not be touched. Swapping over the whole buffer in that branch would scramble exactly those padding bytes.

Take a one-pixel image whose raw bytes are 0x33, 0x22, 0x11. The whole-image branch gives 0x33, 0x22, 0x11 today and still does without the flag. With the flag, the copy gives the same bytes and the swap turns them into 0x11, 0x22, 0x33. writePixel(0x00112233) gives 0x33, 0x22, 0x11 today and 0x11, 0x22, 0x33 with the flag. The top byte is dropped in both cases.

For a region, take an image 10 pixels wide with offsetX 2 and offsetY 1. The first row is still read from byte 36, and regionLineLength is regionWidth * 3. Only those regionLineLength bytes at each destinationPosition are swapped. If rowSkip is 4, the four bytes after each row stay exactly as the caller left them.

For edge cases, the helper stops at the last whole pixel, so a length that is not a multiple of three cannot read past the span. In practice both lengths are multiples of bytesPerPixel anyway. An empty region, where regionHeight is 0 or regionWidth is 0, simply swaps no bytes. The flag is assigned right after super(reader, colorTable) returns. That is only safe if the base constructor does not itself call fillBuffer or writePixel, which is probably so but still has to be checked. mapValue stays the identity and createAction still throws. The comment in writePixel becomes incomplete, so it now states both orders.

Tests should cover several things. First, the default constructor still produces exactly today's bytes on both fillBuffer branches and through the round trip. Second, with the flag set, a full-image fill and a region fill with nonzero offsets produce red-first triples. Third, in the region case, the rowSkip bytes between rows are left unchanged. Finally, writePixel on 0x00112233 with the flag yields 0x11, 0x22, 0x33.

@@ -15,8 +15,16 @@
 public class Rgb24PixelWriter extends UnpackerBase {
     private final static int bytesPerPixel = 3;
 
+    // When true, every pixel is emitted red first instead of the default blue first order.
+    private final boolean redFirst;
+
     public Rgb24PixelWriter(ImageSource reader, FormatFactory colorTable) {
+        this(reader, colorTable, false);
+    }
+
+    public Rgb24PixelWriter(ImageSource reader, FormatFactory colorTable, boolean redFirst) {
         super(reader, colorTable);
+        this.redFirst = redFirst;
     }
 
     protected void fillBuffer(byte[] buffer) {
@@ -27,6 +35,9 @@
         if (offsetX == 0 && offsetY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowSkip == 0) {
             // copy the whole raw byte buffer
             System.arraycopy(sourceData, 0, buffer, 0, sourceData.length);
+            if (redFirst) {
+                swapRedAndBlue(buffer, 0, sourceData.length);
+            }
         } else {
             // copy only the selected rectangle, skipping the left and right margins of each line
             int lineLength = image.getWidth() * bytesPerPixel;
@@ -37,11 +48,26 @@
             int destinationPosition = 0;
             for (int y = 0; y < regionHeight; y++) {
                 System.arraycopy(sourceData, sourcePosition, buffer, destinationPosition, regionLineLength);
+                if (redFirst) {
+                    // only the copied row is reordered; the rowSkip bytes after it stay untouched
+                    swapRedAndBlue(buffer, destinationPosition, regionLineLength);
+                }
                 sourcePosition += lineLength;
                 // The destination gains rowSkip bytes beyond each region row, while the source
                 // advances a full image line.
                 destinationPosition += rowSkip + regionLineLength;
             }
+        }
+    }
+
+    // Exchanges the first and third byte of every whole pixel in buffer[start, start + length),
+    // turning blue first triples into red first ones.
+    private static void swapRedAndBlue(byte[] buffer, int start, int length) {
+        int end = start + length - (length % bytesPerPixel);
+        for (int i = start; i < end; i += bytesPerPixel) {
+            byte first = buffer[i];
+            buffer[i] = buffer[i + 2];
+            buffer[i + 2] = first;
         }
     }
 
@@ -54,11 +80,17 @@
         byte red = (byte) ((pixel >> 16) & 0xFF);
         byte green = (byte) ((pixel >> 8) & 0xFF);
         byte blue = (byte) (pixel & 0xFF);
-        // Bytes go out blue first: pixel 0x00112233 is written as 0x33, 0x22, 0x11, and the top
-        // byte is dropped.
-        writer.writeByte(blue);
-        writer.writeByte(green);
-        writer.writeByte(red);
+        // By default bytes go out blue first: pixel 0x00112233 is written as 0x33, 0x22, 0x11; with
+        // redFirst it is written as 0x11, 0x22, 0x33. The top byte is dropped either way.
+        if (redFirst) {
+            writer.writeByte(red);
+            writer.writeByte(green);
+            writer.writeByte(blue);
+        } else {
+            writer.writeByte(blue);
+            writer.writeByte(green);
+            writer.writeByte(red);
+        }
     }
 
     protected int mapValue(int argb) {
